When the recent-test response yields no list, nothing explains why. A status other than "1", content that is missing or not an array, and an empty content array all pass silently. A content entry that is not an object crashes without saying which one, and keys absent from an entry just become empty strings. Each case should leave a distinct message in the Android log, without field values from the entries. The unparseable-response message should go there too, with its stack trace, instead of standard output. Return values and exceptions must stay as they are.

The parser has several ways to produce nothing, and only one of them says so. The catch block prints "progress_error" joined directly to the exception message on standard output. The branch for a good status and the one for non-empty content both close without an else, so a refused request, a missing content array and an empty one all go by in silence. Someone looking at a blank recent-test area cannot tell a server refusal from a user who has simply taken no tests.

Inside the loop there are two more blind spots. An entry that is not an object comes back from optJSONObject as null, and the first setter call that reads from it throws a NullPointerException. The stack trace points at the setSubject_id line but names neither the index nor what was there instead. The other is quieter: optString turns an absent key into an empty string, so a key renamed on the server shows up only as a blank field on screen.

I put the messages where each outcome is decided. The caller I know of, Adapter_Fragment_Performance, passes text from a cursor column and gets back only a list or null, so by then the reason is lost. Returning an empty list or a result object would carry more information, but it would change what callers receive. The existing comment also records that the NullPointerException leaves the method, so I log just before it happens and do not skip the bad entry. Skipping would be a behaviour decision, and this work is only about diagnostics.

Two inputs show the difference. For {"status":"0"} the present code writes nothing; afterwards the log has: status is "0", not 1; no recent tests returned. For status "1" with content [{"subject_id":"7"},"x"], the present code throws on the second entry with no hint about position. Afterwards the first entry produces a warning naming the eleven keys it lacks, the second produces: content[1] is not an object, found String (2 entries), and then the same exception follows.

The absent-key check needs a list of the names the setters read, and that list has to include "color", not "icon_color", because the response uses the shorter name. Keeping it as a constant means the names exist twice in the class, so I add a comment asking for the two to stay in step. I use has for the check, which counts a key holding an explicit JSON null as present; that is acceptable, since the question here is whether the server sent the key at all. All absent keys of one entry go into a single warning, so an incomplete entry costs one log line and not up to twelve.

I pick levels by how surprising the case is. An empty array is normal for a new user, so it is informational. A wrong status, absent content or missing keys are warnings, and an entry of the wrong type or an unparseable response is an error. Content that is present but not an array gets different wording from content that is absent, because those point at different faults on the sending side.

I keep field values out of the new messages, since entries carry scores and subject names; index, key names, type and status are enough to find the fault. The exception logged in the catch block may still quote part of the response, as its message can today. I keep the word progress_error in that line so anyone filtering on it still finds it, though the surrounding text and the tag differ. The comment beside it says only the message is printed, which stops being true once the stack trace is logged, so it has to change too.

Tests should pin that null still comes back for a status of "0", for absent content, for an empty array and for malformed text, and that a string entry still throws NullPointerException. They should also check one message per case, including that an entry with all twelve keys logs nothing. Such tests need an environment where the Android log class works, because plain local unit tests usually run against stubs.

@@ -8,6 +8,7 @@
 package com.Mivinex.Sysavan.Models;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public class Model_Recently_Test {
+
+    private static final String TAG = "Model_Recently_Test";
+
+    // Keys read from each content[] object, used only to report the ones a response leaves out.
+    // Keep in step with the optString calls in getRecentlyTestReport.
+    private static final String[] CONTENT_KEYS = {
+            "subject_id", "service_id", "subject_name", "chapter_id", "chapter_name",
+            "agregate_score", "dynamic_link", "dynamic_link_status", "mcq_level", "set_id",
+            "icon", "color"
+    };
 
     private String subject_id="";
     private String service_id="";
@@ -152,6 +163,24 @@
                         // A non-object entry gives null here. The resulting NullPointerException
                         // is not a JSONException, so it is not caught below and leaves the method.
                         JSONObject content_data=content.optJSONObject(j);
+                        if (content_data==null){
+                            // Logged first, as the exception tells neither the index nor the type.
+                            Object entry=content.opt(j);
+                            Log.e(TAG, "content[" + j + "] is not an object, found "
+                                    + (entry==null || entry==JSONObject.NULL ? "null" : entry.getClass().getSimpleName())
+                                    + " (" + content.length() + " entries)");
+                        } else {
+                            // optString turns an absent key into "", so name the absent ones here.
+                            StringBuilder missing_keys=new StringBuilder();
+                            for (String key : CONTENT_KEYS){
+                                if (!content_data.has(key)){
+                                    missing_keys.append(' ').append(key);
+                                }
+                            }
+                            if (missing_keys.length()>0){
+                                Log.w(TAG, "content[" + j + "] lacks keys:" + missing_keys);
+                            }
+                        }
                         Model_Recently_Test model_mcqDashboardSetget=new Model_Recently_Test();
                         model_mcqDashboardSetget.setSubject_id(content_data.optString("subject_id"));
                         model_mcqDashboardSetget.setService_id(content_data.optString("service_id"));
@@ -172,12 +201,18 @@
 
                     }
 
+                } else if (content==null){
+                    Log.w(TAG, "status is 1 but content is " + (jobj.has("content") ? "not an array" : "missing"));
+                } else {
+                    Log.i(TAG, "status is 1 but content is empty");
                 }
+            } else {
+                Log.w(TAG, "status is \"" + Status + "\", not 1; no recent tests returned");
             }
         } catch (JSONException e) {
-                System.out.println("progress_error" + e.getMessage());
-                // A malformed response returns null, matching the other no-data cases; only the
-                // message is printed.
+                Log.e(TAG, "progress_error: response is not a valid JSON object", e);
+                // A malformed response returns null, matching the other no-data cases; the
+                // exception is logged with its stack trace.
                 return null;
         }
 
